Replacing a cell in a table row can silently break the row. Position 0 of the row holds the row's own start tag, and nothing stops a caller from overwriting it. The row then renders without its opening `<TR>` but still closes it. Colours set afterwards never appear, and the alignment setters fail with a cast error.

Replacing any other position stores the item bare. It is not wrapped as a data cell the way `addCell(String)` wraps text, so it renders outside `<TD>` and `cellAt` cannot return it.

Replacing a cell should keep the row well formed and readable through `cellAt`. A negative `cellAt` index should also not hand out the row's start-tag cell.

The row keeps everything in one container. Slot 0 holds `rc_`, the `TableRowCell` that writes the `<TR>` start tag, and data cells follow from slot 1. `toHTML` relies on that layout. It renders the container, which starts with `rc_`'s opening tag, and then appends `rc_.endTag()`. `setBackgroundColor` and `setBorderColor` also go straight to `rc_`. The whole class assumes that slot 0 is `rc_` for the life of the row.

`setCellAt(int i, SimpleItem item)` breaks that assumption. It passes `i` straight to `cells_.setItemAt`, and its own comment says `i` is a container position where 0 is the row cell. So `setCellAt(0, x)` replaces `rc_` in the container while the field `rc_` still points at the old object. After that, `toHTML` renders `x` where the start tag should be and still appends `rc_.endTag()`, which gives an unbalanced row. A later `setBackgroundColor` changes an object that is no longer rendered. `setIHAlign` and `setIVAlign` cast `cells_.itemAt(0)` to `TableRowCell`, so they would now throw a `ClassCastException`.

The second weakness shows up at valid positions too. The item goes in as a bare `SimpleItem`. `addCell(String)` wraps text as `new TableDataCell(new SimpleItem(c))`, so a cell added that way renders inside `<TD></TD>`. A replaced cell does not, so its text probably lands directly inside the `<TR>` with no cell tag. `cellAt` casts every slot to `TableCell`. Since `SimpleItem` is probably not a `TableCell`, reading back a replaced cell probably fails with a `ClassCastException`. Replacing a cell and then reading it back should be the most ordinary use of these two methods.

Take an example. A row gets `addCell("a")` and then `setCellAt(1, new SimpleItem("b"))`. Today slot 1 holds the bare item, so `toHTML` probably gives the start tag, then `b` with no `<TD>`, then the end tag, and `cellAt(0)` probably throws on the cast. With the fix, slot 1 holds a `TableDataCell` wrapping `b`. It renders like any added cell, and `cellAt(0)` returns it.

A second example is `setCellAt(0, new SimpleItem("x"))`. Today the container loses `rc_`, the output has no opening tag but a closing one, and `setIHAlign(...)` throws. With the fix the call throws an `IllegalArgumentException` naming the position, and the row stays exactly as it was.

I keep `i` as a container position rather than turning it into a cell index like `cellAt` uses. The comment on `setCellAt` documents positions, so existing callers that pass 1 for the first data cell must keep reaching the first data cell. Changing the meaning would silently shift every replacement by one. Instead, positions below 1 are refused. That check lives in one small private method shared by both `setCellAt` variants, and it carries the explanation that used to sit in the method comment. The old comment moves with it instead of going stale.

For the wrapping, the `SimpleItem` variant builds `new TableDataCell(item)`, the same constructor `addCell(String)` already uses. That cannot be right for an item that is already a cell, so I add a `setCellAt(int, TableCell)` variant that stores the cell as given, mirroring `addCell(TableCell)`. Overload resolution picks the `TableCell` version for any cell argument, so a caller who passes a cell today keeps getting it stored unwrapped. I also considered sniffing the runtime type inside the `SimpleItem` method instead. An `instanceof TableCell` test on a `SimpleItem` may not even compile if the two types are unrelated classes, and a separate method states the intent more plainly.

Two smaller pieces belong to the same purpose. First, `cellAt(-1)` reads slot 0 and would hand out `rc_` itself, or fail on the cast. That is the same leak from the reading side, so negative indexes now throw `IllegalArgumentException`. Second, `setIHAlign` and `setIVAlign` now call `rc_` directly instead of casting `cells_.itemAt(0)`. This matches the colour setters and makes `rc_` the only handle on the row cell. With slot 0 protected, the behaviour for well-formed rows is unchanged. I also extend the field comment so that the reserved slot 0 is stated where the layout is described.

Some behaviour stays as it is. `cells()` still counts `rc_`, as its field comment says, and I leave it alone because other code may depend on that count. `toString` still starts each line with the empty text of `rc_`. Positions past the end still fail however `Container.setItemAt` fails today. The visible changes for callers are these: `setCellAt` at position 0 or below now throws, a `SimpleItem` passed to `setCellAt` now renders inside `<TD></TD>`, and `cellAt` with a negative index now throws `IllegalArgumentException`.

A test should pin several things down. `setCellAt(1, new SimpleItem("b"))` followed by `cellAt(0)` returns a cell, and its HTML contains `<TD>`. `setCellAt(0, ...)` throws, and afterwards `toHTML` still begins with the row's start tag and `setIHAlign` still works. `cellAt(-1)` throws. Finally, `setCellAt(1, someTableDataCell)` stores that very object, so `cellAt(0)` returns the same instance.

@@ -6,7 +6,8 @@
 
   /**
    * Slot 0 always holds rc_, which writes the <TR> start tag, and data cells follow from slot 1.
-   * So cells() counts rc_ too: a row with two added cells returns 3.
+   * So cells() counts rc_ too: a row with two added cells returns 3. Slot 0 is reserved: cellAt()
+   * and setCellAt() refuse any index that would reach it, so rc_ stays the rendered row cell.
    */
   private Container cells_;
   TableRowCell rc_;
@@ -45,7 +46,10 @@
 
   /** Returns the cell at the given index. Index starts at 0. */
   public synchronized TableCell cellAt(int i) {
-    // Skips rc_ in slot 0: cellAt(0) reads slot 1, the first added cell.
+    // Skips rc_ in slot 0: cellAt(0) reads slot 1, the first added cell. A negative index would
+    // hand out rc_ itself, so it is refused.
+    if (i < 0)
+      throw new IllegalArgumentException("cell index must not be negative: " + i);
     return (TableCell)cells_.itemAt(i + 1);
   }
 
@@ -73,22 +77,38 @@
     return setBorderColor(c.toString());
   }
 
-   /** Sets the item at the given position in the row's container. */
+   /**
+    * Sets the item at the given position in the row's container. The item is wrapped in a data
+    * cell, as addCell(String) does, so it renders inside <TD></TD> and cellAt() can return it.
+    */
   public synchronized TableRow setCellAt(int i, SimpleItem item) {
-    // i is a container position, not a cell index: 0 is the row cell, and the first data cell is
-    // at 1.
-    cells_.setItemAt(item, i); return this;
+    checkCellPosition(i);
+    cells_.setItemAt(new TableDataCell(item), i); return this;
+  }
+
+   /** Sets the cell at the given position in the row's container. */
+  public synchronized TableRow setCellAt(int i, TableCell c) {
+    checkCellPosition(i);
+    cells_.setItemAt(c, i); return this;
+  }
+
+  // i is a container position, not a cell index: 0 is the row cell, and the first data cell is at
+  // 1. Slot 0 must keep rc_, or the row loses its <TR> start tag while toHTML() still closes it.
+  private void checkCellPosition(int i) {
+    if (i < 1)
+      throw new IllegalArgumentException("position " + i +
+        " is the row cell or before it; data cells start at 1");
   }
 
   /** Sets the default horizontal alignment of the row cells in this row. */
   public TableRow setIHAlign(int align) {
-    ((TableRowCell)cells_.itemAt(0)).setHAlign(align);
+    rc_.setHAlign(align);
     return this;
   }
 
   /** Sets the default vertical alignment of the row cells in this row. */
   public TableRow setIVAlign(int align) {
-    ((TableRowCell)cells_.itemAt(0)).setVAlign(align);
+    rc_.setVAlign(align);
     return this;
   }
 
